On the account agreements screen, a single tap on the marketing consent switch records the user's consent immediately. The switch shows as on and the choice goes off to be saved, so a stray tap while scrolling is enough to opt someone in. Consent should be a deliberate choice. Switching it on should first ask the user to confirm, and nothing should be saved or shown as on until they do. Backing out must leave consent off. Withdrawing consent must stay as easy as it is today: one tap, with no question asked.

Today onMarketingConsentChanged treats both directions of the switch alike. It casts newValue to Boolean, passes it to presenter.toggleMarketingConsent and returns true, which lets the switch show the new state before the save finishes. That optimistic behaviour suits an ordinary setting, but here the value says whether the user has agreed to marketing. One accidental tap is therefore enough to send an agreement that the user never meant to give.

The two directions do not carry the same risk. If consent is withdrawn by accident, the user misses some messages and can switch it back on. If consent is given by accident, the app acts on a permission that nobody intended. I therefore ask only when newValue is true. A question on withdrawal would make opting out harder than it is now, which is the wrong way round for a consent setting.

The change listener already offers the hook I need, because its return value decides whether the preference accepts the new state. When newValue is true, I open a dialog and return false, so the switch stays off and the presenter hears nothing. When newValue is false, the present path remains: the presenter is called with false and the method returns true. The alternative is to accept the change and undo it on cancel, but the switch would then claim a consent that does not exist while the question is open. With a persistent preference, it could even store that claim for a moment.

Two inputs show the difference. With the switch off, a tap delivers newValue = true. The present code calls toggleMarketingConsent(true) and returns true, so consent is on after one tap. The new code returns false and shows the dialog, and toggleMarketingConsent(true) runs only after the positive button is pressed. With the switch on, a tap delivers newValue = false. Both the present and the new code then call toggleMarketingConsent(false) and return true.

On confirmation I have to move the switch myself, since the listener has already refused the change. Setting isChecked from code does not go through the preference change listener, so this cannot open a second question. The order matters: I set isChecked to true first and call the presenter afterwards. The existing comment says that the presenter flips the switch back if the save fails. If that failure came back synchronously, setting the switch after the presenter call would overwrite the correction and leave a false "on" on the screen.

For the wording I reuse the title and summary of the tapped preference, with the platform's own android.R.string.ok and android.R.string.cancel as button labels. The dialog then asks about exactly the text the user has just tapped, and no new strings need translating. If the preference has no summary, the message is null and the dialog shows only the title and the buttons, which is still usable. Whether the current title and summary read well as a question should be checked on a device, probably in the longer translations too.

I use the platform AlertDialog rather than a separate dialog fragment. A dialog fragment would survive a rotation, but it would need a class of its own and a way to report its result back here, which is a lot for one yes-or-no question. The price is that this fragment must own the dialog, so I keep it in a nullable field and dismiss it in onDestroyView. Otherwise, a rotation with the question open would leak the window. After a rotation the question is gone and consent is still off, so the user simply taps again. Losing the question is the safe outcome here.

The presenter can also act while the question is open. If it calls setMarketingConsentEnabled(false), the user is no longer supposed to change the switch, and a confirmation left open would get around that. The setter therefore dismisses the dialog when enabled is false. The presenter probably also disables the switch while a save is running, in which case this call arrives from inside the confirmation handler. That is harmless, because dismissing a dialog that is already closing does nothing further. The field starts as null, so a call to this setter before any question has been asked is safe too.

Two quick taps can both reach the row before the dialog takes the focus. Both would deliver newValue = true, because the first tap leaves the switch off. Without a check, two dialogs would be stacked and the field would lose track of the first one. I return early if a dialog is already showing. Cancel, the back button and a tap outside need no handler, since nothing has changed by then that would have to be undone.

Nothing changes for the code that injects this fragment: setLazyPresenter and injectPresenter work with the fragment and its lazy presenter, and I touch neither. The view methods keep their signatures as well. The visible difference for the presenter is that toggleMarketingConsent(true) now arrives after a confirmation instead of straight from the tap. The comments on the change handler and at the top need to describe the two directions separately.

Tests should pin down that switching on leaves isChecked false and does not reach the presenter until the positive button is pressed, and that pressing it then calls toggleMarketingConsent(true) once. Cancelling should produce no presenter call at all. Switching off should call toggleMarketingConsent(false) without any dialog. Two more cases deserve coverage: setMarketingConsentEnabled(false) closes an open question, and so does destroying the view, with consent still off in both.

@@ -4,10 +4,12 @@
  * preferences from XML. onCreate looks up the three entries, routes their listeners to the
  * presenter and then attaches this fragment. The presenter writes state back through
  * setMarketingConsentEnabled and setMarketingConsentChecked. Those setters touch fields assigned
- * in onCreate, so the presenter must be attached only after the lookups.
+ * in onCreate, so the presenter must be attached only after the lookups. Switching marketing
+ * consent on asks the user to confirm first; switching it off is passed on at once.
  */
 package agreements
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -34,13 +36,55 @@
     private lateinit var privacyPolicyPref: Preference
 
     /**
-     * Returning true lets the switch show newValue at once, before the save finishes; the
-     * presenter flips it back if the save fails. The Boolean cast holds because a SwitchPreference
-     * reports its new state as a Boolean.
+     * The last consent question shown, or null. It is kept so that it can be dismissed with the
+     * view; otherwise its window would leak on rotation.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Switching on only asks for confirmation: returning false keeps the switch off until the user
+     * confirms. Switching off returns true, which lets the switch show newValue at once, before the
+     * save finishes; the presenter flips it back if the save fails. The Boolean cast holds because
+     * a SwitchPreference reports its new state as a Boolean.
      */
     private fun onMarketingConsentChanged(preference: Preference, newValue: Any): Boolean {
-        presenter.toggleMarketingConsent(newValue as Boolean)
+        val checked = newValue as Boolean
+        if (checked) {
+            askForMarketingConsent(preference)
+            return false
+        }
+        presenter.toggleMarketingConsent(checked)
         return true
+    }
+
+    /**
+     * The dialog reuses the title and summary of the preference, so it asks about the text the user
+     * has just tapped. Cancel, back and a tap outside the dialog all leave consent off.
+     */
+    private fun askForMarketingConsent(preference: Preference) {
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (consentDialog?.isShowing == true) return
+        consentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onMarketingConsentConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Setting isChecked from code does not call the change listener, so the question is not asked
+     * again. The switch is set before the presenter is called, so that the presenter can still flip
+     * it back if the save fails.
+     */
+    private fun onMarketingConsentConfirmed() {
+        marketingConsentPref.isChecked = true
+        presenter.toggleMarketingConsent(true)
+    }
+
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     /**
@@ -58,6 +102,8 @@
 
     override fun setMarketingConsentEnabled(enabled: Boolean) {
         marketingConsentPref.isEnabled = enabled
+        // An open question must not change a switch that the presenter has just disabled.
+        if (!enabled) dismissConsentDialog()
     }
 
     override fun setMarketingConsentChecked(checked: Boolean) {
@@ -92,6 +138,12 @@
         setTitleFromResource(R.string.pref_account_agreements_title)
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped here, which leaves consent off.
+        dismissConsentDialog()
+        super.onDestroyView()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // rootKey is ignored and null is passed, so the whole XML hierarchy becomes the screen
         // root.
